Once the notes history notification is started, it stays up until something explicitly stops the service. Someone who only needs their recent notes for a few minutes is left with a permanent notification and a running foreground service.

Let whoever starts the service say in the start intent how long the notification should stay, in milliseconds, and have the service stop itself when that time is over. A later start or stop must replace any time still pending. Starts that give no time, or zero or a negative one, must behave as they do today.

Today onStartCommand reads one thing from the intent, its action. A non-empty action other than STOP launches a coroutine that creates the notification and starts the foreground service; anything else goes to stopPreparedService. Nothing on the start path ever leads to a stop, so the only ways down are a further command or something outside this method. The missing piece is a limit that belongs to the start itself.

I want the limit to travel as an optional Long extra on the start intent. A separate action for a timed start would also pass the existing condition, since any non-empty action except STOP is accepted, but it would split one operation into two names and still need a number from somewhere. An extra leaves the action strings alone. The known caller that passes ServiceAction.START needs no change, because a missing extra reads as 0 and 0 means no limit.

The countdown can live in the service's own scope, which already runs on Dispatchers.IO with a SupervisorJob. A coroutine that delays there is light, and a failure in it does not take its siblings down. An alarm would be more exact on a sleeping device, but it brings a pending intent and a receiver for something that is only a convenience. The price is that delay does not count deep sleep, so the notification can outlast the requested time. I accept that and say so in the comment on the extra.

The time should count from when the notification is up, not from when the command arrives, because the notification is built asynchronously. If both coroutines simply raced, a very short limit could stop the service before it reached the foreground. So I keep the Job of the display coroutine and let the countdown join it before delaying. The display coroutine catches its exceptions and logs them, so a failed display also completes the join, and the service is then stopped at the end of the time instead of lingering with nothing to show.

Replacement is the part that is easy to get wrong. Suppose a start asks for ten minutes and four minutes later another start comes without a limit. If the first countdown survived, it would take down a notification that was meant to stay. I therefore cancel the pending countdown at the top of every command, before the action is examined, which covers the stop path too. The field holding it is only touched in onStartCommand, which runs on the main thread, so it needs no locking.

Cancelling alone leaves a small gap: the delay may already have finished on the IO thread just as a new command comes in. For that reason the countdown ends with stopSelfResult and the startId of its own command, and not with stopPreparedService, which takes no start id and so cannot tell an old request from a new one. stopSelfResult refuses when a newer start has been delivered. Only when it returns true do I set ServiceAction.IS_RUNNING to false, so a refused stop does not leave the flag wrong for a service that is still up.

Two inputs show the difference. A START with startId 1 and an extra of 600000 shows the notification under the present lines and keeps it indefinitely, as the extra is never read. With the new lines displayMillis is 600000, which is greater than 0, so a countdown begins after the display and the service stops ten minutes later. A START with -5, or with no extra, gives -5 or 0; neither is greater than 0, no countdown is created, and the notification stays as it does now.

A null intent still yields an empty action and takes the stop path, so a sticky restart by the system does not revive an old limit. If the service is destroyed early by other means, the scope is probably cancelled with it, which would end the countdown as well; that is worth confirming. It also has to be checked whether the helper that sends START skips the call when the service is already active, because then a second start would never arrive to replace the first limit.

Tests should use short limits and pin down four things: a timed start stops the service and clears the flag, an untimed start does not, a second start before the deadline cancels the first countdown, and a STOP before the deadline leaves no countdown behind. Zero and a negative value belong with the untimed case.

@@ -13,8 +13,10 @@
 import com.selritro.notinx.commons.utils.notificationUtils.NotificationDisplayUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,13 +24,20 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    // Countdown of the latest start that carried a display time, or null when there is none.
+    // Only touched in onStartCommand, so always on the main thread.
+    private var autoStopJob: Job? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart by the system, gives an empty action and so takes
         // the stop path.
         val action = intent?.action ?: ""
         Timber.d("actionType==>>${action}")
+        // Every command replaces the one before it, so an older countdown must not outlive it
+        autoStopJob?.cancel()
+        autoStopJob = null
         if (action.isNotEmpty() && action != ServiceAction.STOP) {
-            scope.launch {
+            val displayJob = scope.launch {
                 try {
                     // Create the notification and start the foreground service
                     val notification = NotificationDisplayUtils.notesHistoryNotification()
@@ -37,6 +46,11 @@
                 } catch (e: Exception) {
                     Timber.d("==>>$e")
                 }
+            }
+            val displayMillis =
+                intent?.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+            if (displayMillis > NO_TIME_LIMIT) {
+                autoStopJob = stopAfterDisplay(displayJob, displayMillis, startId)
             }
         } else {
             stopPreparedService()
@@ -57,6 +71,19 @@
         super.onTaskRemoved(rootIntent)
         // The task is being removed, mark the service as not running
         ServiceAction.IS_RUNNING = false
+    }
+
+    // Waits until the notification is up, keeps it for displayMillis and then stops the service.
+    // stopSelfResult refuses to stop when a command newer than startId has arrived, and in that
+    // case the service is still in use and the running flag is left alone.
+    private fun stopAfterDisplay(displayJob: Job, displayMillis: Long, startId: Int): Job {
+        return scope.launch {
+            displayJob.join()
+            delay(displayMillis)
+            if (stopSelfResult(startId)) {
+                ServiceAction.IS_RUNNING = false
+            }
+        }
     }
 
     // Stops the service from within a coroutine on the IO dispatcher
@@ -81,5 +108,15 @@
 
     companion object {
         const val notificationId = 989876433
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the notification stays up
+         * before the service stops itself. When it is missing, zero or negative, the notification
+         * stays until the service is stopped. Deep sleep of the device is not counted, so the
+         * notification can stay longer than asked for.
+         */
+        const val EXTRA_DISPLAY_MILLIS: String = "displayMillis"
+
+        private const val NO_TIME_LIMIT = 0L
     }
 }
